Course rows go wrong when an entry in the list is missing or has no cover image. A null entry binds nothing, so a recycled row keeps showing the previous course's cover, title, author, price and sales. Tapping that row also hands the screens' item click a null course. An entry without an image shows the default icon, but a cover load still running from the row's earlier course can finish later and replace it. Null entries should appear as blank rows that cannot be clicked. Imageless entries should keep the default icon.

The adapter binds each row in getView from a ViewHolder that is reused across positions, and the header comment already says why every field must be rebound: a recycled row still shows the course it showed before. Two cases break that promise today. The first is a null entry. The whole binding block sits under `if (item != null)`, and its comment says so plainly: only the width of the right area is set. The cover, title, author, price and sales views of a recycled row therefore keep whatever course they held. The second is an entry with an empty image name. That branch calls `setImageResource` with the default course icon and stops there.

The empty-image case is subtler. In the other branch a row's cover is loaded through `ImageLoader.getInstance().displayImage(...)`, which runs in the background and remembers which view it is loading into. If the row is recycled before that load ends and is then bound to a course without an image, nothing tells the loader the view now belongs to someone else. Setting a resource directly does not touch the loader's bookkeeping. When the old load finishes it still considers the view its own and draws the previous course's cover over the default icon. The cause is the same as with null entries: stale state from the row's previous course survives the bind.

I want both cases handled in the adapter, because the adapter is the only place that knows about recycling. For the image, the fix is to cancel any pending display task on the view before showing the default icon. The loader offers `cancelDisplayTask(ImageView)` for exactly this. I'll put the cancel and the icon together in a small `showDefaultCover` helper so the empty-image branch and the null branch can't drift apart.

For null entries I could just move the bindings outside the null check and feed them blanks. That would scatter null handling through every line of the branch. I prefer a separate `bindBlankRow` helper that shows the default cover and sets title, author, price and sales to empty text. The branch then reads `if (item == null) bindBlankRow(holder); else { ... }`, and the normal binding stays untouched. Blank price and sales text seem right to me. Showing "¥ 0.00" or "销量：0套" for an entry that doesn't exist would invent data. The right-area width is still applied after the branch for both kinds of row, as it is now.

A blank row is only half the problem. Several screens open a course from the list's own item click by reading `adapter.getList().get(position - 1)`. CourseLoveFragment, for instance, takes that result as a `CourseInfoMyCourseDAO` and probably reads its fields to open the course, so a null entry would most likely crash there. Guarding every click handler would spread one concern over many screens. The adapter can instead report rows as disabled through `isEnabled`, so ListView never delivers a click for them. `areAllItemsEnabled` must return false so that it agrees with `isEnabled`. The header view that causes the `position - 1` is probably handled by the list's header wrapper, which shifts positions before asking the adapter, so `isEnabled` receives the same position `getView` does.

In `isEnabled` I return true only when the list is non-null, the position is within `0..size-1`, and the entry there is non-null. `getCount` already treats a null list as empty, and I don't want `isEnabled` to be the one method that throws for it. Out-of-range positions count as disabled rather than throwing. One side effect is that with `areAllItemsEnabled` false, ListView probably draws dividers next to disabled rows differently. Rows of real courses keep behaving as before, and since blank rows only appear when the list holds nulls, lists without nulls should look unchanged.

Here is a concrete example. A row first shows a course named "Math" with image "a.jpg", price 12.5 and a buy count of 3. It is then recycled for a null entry. Today it keeps "Math", "¥ 12.50", "销量：3套" and either the Math cover or the loader's pending image, and tapping it gives the click handler null. With the change, the title, author, price and sales are empty, the icon is the default course icon, the pending load is cancelled, and the row can't be tapped.

A second example: the same row has a load pending for HttpPath.PicPath + "a.jpg" and is recycled for a real course whose image name is empty. Today the default icon appears and is later replaced by the "a.jpg" cover. With the change, that task is cancelled first, so the default icon stays. A course with a non-empty image still goes through `displayImage` exactly as before, and a new `displayImage` call on the view already replaces any older task there. That is why only the empty-image path needs the cancel.

Nothing else in the adapter's contract changes. `setList`, `clearList`, `getList`, `getCount`, `getItem` and the constructor keep their signatures and behaviour, and every existing caller compiles and gets the same results. The comments must follow the code, though. The null-entry comment in getView claims binding is skipped, which will no longer be true. I'll also note in the file header and the class comment that null entries give blank, unclickable rows, since the class comment is where the click convention with `position - 1` is described.

A test should pin down three things. It should bind a row for a course, rebind the same convertView for a null entry, and check that all four text views are empty and `isEnabled` is false at that position. It should check that `isEnabled` is true for a real course, false past the end of the list, and false after `setList(null)`. And, with a stubbed loader if one is practical, it should check that binding an imageless course onto a view with a pending load leaves the default icon in place.

@@ -3,7 +3,8 @@
  * row's right-side area to a fixed width. The list starts empty; setList swaps in a new list and
  * clearList empties the current one, and both redraw the rows. getView takes the row's views from
  * a recycled ViewHolder and rebinds every field, because a recycled row still shows the course it
- * showed before.
+ * showed before. A null entry gets a blank row with the default icon, and that row cannot be
+ * clicked.
  */
 package com.quarinia.fenghuangss.home.course;
 
@@ -31,7 +32,8 @@
 /**
  * 课程列表适配器
  * Rows only show the course; the screens using it open the course from the list's own item
- * click, reading getList() at position - 1 because of the pull list's header.
+ * click, reading getList() at position - 1 because of the pull list's header. Rows of null entries
+ * are disabled, so that click never reaches a null course.
  */
 public class CourseAdapter extends BaseAdapter {
 
@@ -92,6 +94,21 @@
 		return position;
 	}
 
+	/**
+	 * A null entry is shown as a blank row and cannot be clicked, so the item click of the screens
+	 * using this adapter never gets a null course. Positions outside the list count as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return list != null && position >= 0 && position < list.size() && list.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False because rows of null entries are disabled; see isEnabled.
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -110,14 +127,17 @@
 		}
 
 		CourseInfoMyCourseDAO item = list.get(position);
-		// A null entry skips all text and image binding; only the width of the right area is still
-		// set.
-		if (item != null) {
+		// A null entry is bound as a blank row: default icon and empty title, author, price and
+		// sales, so a recycled row never keeps the previous course. The width of the right area is
+		// set either way.
+		if (item == null) {
+			bindBlankRow(holder);
+		} else {
 			// Example: an image of "a.jpg" loads HttpPath.PicPath + "a.jpg", while an empty image
 			// name shows the default icon without any request; the same icon is also passed to the
 			// loader options.
 			if (StringUtils.isEmpty(item.getImage())) {
-				holder.imageView.setImageResource(R.mipmap.default_blank_course_icon);
+				showDefaultCover(holder);
 			} else {
 				ImageLoader.getInstance().displayImage(HttpPath.PicPath + item.getImage(), holder.imageView,
 						ImageLoadOptions.getOptions(R.mipmap.default_blank_course_icon));
@@ -147,6 +167,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the default course icon. Any cover load still pending for this view, started when the
+	 * row showed another course, is cancelled first; otherwise it would finish later and replace
+	 * the icon with that course's cover.
+	 */
+	private void showDefaultCover(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageResource(R.mipmap.default_blank_course_icon);
+	}
+
+	/**
+	 * Clears a row for a null entry so that nothing of the course the recycled row showed before
+	 * stays visible.
+	 */
+	private void bindBlankRow(ViewHolder holder) {
+		showDefaultCover(holder);
+		holder.title.setText("");
+		holder.author.setText("");
+		holder.price.setText("");
+		holder.volume.setText("");
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView title, author, price, volume;
